When a report's default filters are built, a visit that offers exactly one task still opens with no task selected unless the caller already named one. For the PE metric the brand owner also starts empty, even when there is only one to choose. The user then has to pick the only possible value by hand.

Let callers ask for such a sole task or brand owner to be preselected. This must be off by default. A task the caller named is never swapped for another, and POSM reports get no task they were not given.

Two entries in the default map ignore how many choices there are. For PE, BRAND_OWNER is stored with a literal null, whatever brandOwnerList holds. TASK is stored only when param.filters.byTask carries a taskId and taskList contains an item with that id. Without an incoming task id, the chain of safe calls stops at once and the key stays absent, even if taskList has a single item.

With one possible value, an empty default only costs the user a tap, because there is nothing to decide. Both lists are already at hand where the map is filled, so no further loading is needed. What is missing is a way for the caller to say that a sole option should count as the default, and a rule for when that applies.

I want this to be opt-in. An absent TASK or a null BRAND_OWNER may well mean "no restriction" to whoever reads the result, and turning that into a concrete selection for everyone would change reports that work today. So Param gets a boolean, preselectSoleOption, placed last and defaulting to false. GetFilterCategoriesUseCase builds a Param in Kotlin, and a trailing parameter with a default leaves that call compiling with the same meaning. UseCaseDispatcher only casts its argument to Param, so it is unaffected too.

Take a PE report with no incoming task, a taskList of just T1 and a brandOwnerList of just B1. Under the present lines the map has BRAND_OWNER mapped to null and no TASK key. With the new lines and the flag left at false, the result is exactly the same. With the flag set to true, BRAND_OWNER maps to B1 and TASK maps to T1. If brandOwnerList held B1 and B2 instead, the flag would make no difference to that entry and it would stay null.

The second case worth spelling out is a task id that no longer matches. Suppose an OSA report arrives with task id T9 while taskList holds only T1. Today find returns null and TASK is left out. It would be easy to let the sole option act as a fallback here, in the way the matrix choice falls back to matrixList.last(). I decide against it: the caller asked for T9, and quietly showing T1 would present data for a task nobody chose. So an incoming id always decides the outcome, and the sole option is considered only when there is no id at all.

POSM needs an exception. Its availability default is probably resolved from the task id in the incoming filters, before the map is assembled. If I then picked a task on my own, the report could carry a task together with an availability worked out without it. Feeding the picked task back into that lookup would mean making one source wait for another, which is far more machinery than this option deserves. Leaving TASK absent for POSM unless the caller names one keeps the two entries consistent, and I state that in the comments so it does not look like an oversight.

For the code itself, the task rule now has three outcomes, so I move it out of the map builder into findDefaultTask, where a when expression reads in order of precedence. The flag check and singleOrNull go into a small generic helper, findSoleOption, used for both tasks and brand owners, so the two cannot drift apart on what "sole" means. singleOrNull suits this well: it returns null for an empty list as well as for two or more items, so neither case needs its own branch.

The shape of the map stays as it is. For PE the BRAND_OWNER key is still always put, with null when nothing is preselected, so containsKey gives the same answer as before. TASK is still put only when there is an actual task, so it never appears with a null value. The comment beside BRAND_OWNER says the value is null, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

One thing still has to be checked: whether the prepared lists can contain an artificial "everything" entry. If they do, a visit with one real brand owner would yield two items and nothing would be preselected. That is harmless, but it would make the option less useful, and any filtering for it would belong where the lists are prepared.

Tests should pin the flag in both positions with one-item lists, and with the flag on, empty and two-item lists for PE. They should also cover an unmatched incoming id beside a single different task, which must leave TASK absent, and a matched id in a longer list, which must win whatever the flag says. A last case is POSM with the flag on and one task: no TASK without an incoming id, and the named task when its id is given.

@@ -3,7 +3,8 @@
  * filters. It then starts five filter-preparing use cases with the visit and metric data, and
  * merges their latest results into one map keyed by filter category. The metric type decides which
  * extra entries the map gets. Store, date, matrix and task entries are added only when matching
- * data is found. The result also carries show modes for the matrix and task filters.
+ * data is found. On request, a task or brand owner that is the only one on offer is preselected.
+ * The result also carries show modes for the matrix and task filters.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -156,9 +157,11 @@
                 }
                 if (param.metricType == PE.getHisName()) {
                     put(PRICE_INCORRECT, FilterPriceIncorrect("false", ""))
-                    // BRAND_OWNER is stored as a key with a null value. containsKey reports it
-                    // while get returns null, which is why the map is built with nullable values.
-                    put(BRAND_OWNER, null)
+                    // BRAND_OWNER is always stored as a key here. Its value is null unless the
+                    // caller wants a sole option preselected and there is exactly one brand owner.
+                    // With null, containsKey reports the key while get returns null, which is why
+                    // the map is built with nullable values.
+                    put(BRAND_OWNER, findSoleOption(param, brandOwnerList))
                 }
 
                 if (param.metricType == POSM.getHisName()) {
@@ -202,12 +205,9 @@
                     } ?: matrixList.last())
                 }
 
-                // TASK is added only when a task id was given and that id is in the list.
-                // Otherwise the key is absent.
-                param.filters.byTask?.taskId?.let { taskId ->
-                    taskList.find { it.id == taskId }?.let { task ->
-                        put(TASK, task)
-                    }
+                // TASK is added only when there is a task to select. Otherwise the key is absent.
+                findDefaultTask(param, taskList)?.let { task ->
+                    put(TASK, task)
                 }
             }
 
@@ -229,6 +229,29 @@
     }
 
     /**
+     * Returns the task to select by default, or null when there is none. A task id in the incoming
+     * filters always decides: if it is not in the list, no other task takes its place. Without an
+     * id, the only task in the list is used when the caller asked for that.
+     */
+    private fun findDefaultTask(param: Param, taskList: List<FilterTask>): FilterTask? {
+        val taskId = param.filters.byTask?.taskId
+        return when {
+            taskId != null -> taskList.find { it.id == taskId }
+            // The POSM availability default is resolved for the incoming task id, so a task picked
+            // here would not match it.
+            param.metricType == POSM.getHisName() -> null
+            else -> findSoleOption(param, taskList)
+        }
+    }
+
+    /**
+     * Returns the only element of options when the caller wants it preselected. An empty list, or
+     * one with several elements, gives null.
+     */
+    private fun <T : Any> findSoleOption(param: Param, options: List<T>): T? =
+        if (param.preselectSoleOption) options.singleOrNull() else null
+
+    /**
      * Builds a display name when the store has none. It prefers the external id and falls back to
      * the numeric id. For example, with externalId null and id 42, it returns
      * provideLocalStoreName("42"). With both null, it returns an empty string.
@@ -264,10 +287,14 @@
     /**
      * metricType is compared with the names of OSA, PE and POSM. isSourcePalomna is passed on
      * unchanged to all five filter-preparing use cases.
+     *
+     * With preselectSoleOption set, a task (except for POSM) or a PE brand owner becomes the
+     * default when it is the only one available. A task id in filters takes precedence over this.
      */
     data class Param(
         val metricType: String,
         val filters: SummaryReportFilters,
         val isSourcePalomna: Boolean,
+        val preselectSoleOption: Boolean = false,
     )
 }
